The walk over the coordinate-system, circle-equation and vector lists fills each entry with one set of small numbers, and those numbers hide mistakes. The circle check uses radius 2, where area and circumference are both 4π, and the segment check uses points whose x coordinates differ by 1, so a missing square goes unnoticed. Every entry should be worked through with a second, less convenient set of inputs, with a known result pinned for each list under both sets. When an entry breaks, the failure should always name it and the inputs used.

The walk opens each entry once, starts a counter at 1 and raises it by one after every cell it fills. A point cell gets (k; k²), a vector cell gets [k; k + 1], and any other cell that is not a function gets k itself. The entry with the given key is then compared with a single expected value. So each list has one pinned number, and that number comes from the smallest inputs possible.

The trouble is that 1 and 2 are poor test numbers. The circle test has centre (1; 1) and r = 2 and expects 4π. At r = 2 the area πr² is 4π, and the circumference 2πr is 4π as well. A model that put the circumference into the Area cell would satisfy this check to the last digit.

The other two pins have the same flaw in a milder form. The segment runs from (1; 1) to (2; 4), so the x difference is 1, and 1 squared is 1. A length that forgot to square that difference would still give √(1 + 9) = √10. The vector [1; 2] has a first coordinate of 1, so √(1 + 4) comes out the same whether or not that coordinate is squared.

Merely starting the counter at 2 does not cure all of this. Consecutive points would be (2; 4) and (3; 9), and the x difference would still be 1. The step has to change too. I therefore describe a filling by two numbers, a start and a step, and choose 2 and 3 for the second one. The counter then runs 2, 5, 8 and so on.

With those numbers the segment is A = (2; 4), B = (5; 25). The differences are 3 and 21, so the length is √(9 + 441) = √450, about 21.21. Forgetting the square on x would give √444, about 21.07, which is far outside the 1e-9 tolerance. Under the present lines the same mistake gives √10 against √10 and passes.

For the circle the second filling sets S = (2; 4) and r = 5. The area is 25π and the circumference is 10π, so the two quantities can no longer stand in for each other. For the vector the first cell becomes [2; 3], with length √(4 + 9) = √13. An unsquared first coordinate would give √11 there.

I keep the first filling exactly as it is, start 1 and step 1, with its three expected values. It is the plain case that a reader can check by eye, and dropping it would loosen the tests. The second filling is an addition: every non-header entry is now opened and filled twice, and after each filling the model must report at least one output.

The start and step pairs live in one constant, not at each call. That way all three lists always go through the same fillings, and a test only supplies its expected values in the same order. The alternative is to call the walk twice per test with a start and step as arguments, but that leaves each list free to skip a filling by accident. Since the values are matched by position, the walk first asserts that there is one per filling, so a forgotten or surplus value fails with a clear message.

Each filling gets its own workspace from the factory. I could instead type the second set over the first in the same workspace, which would also exercise recalculation. That is a different question, though: how cells behave when they are overwritten probably depends on which cells count as outputs at that moment, and a failure there would blur what this walk is about. A fresh workspace keeps the two fillings independent.

Filling twice makes the failure message more important. Today an exception from the factory or from one of the evaluate calls leaves the walk bare, with nothing to say which entry was open. The assertions carry the title, but an exception does not, and exceptions are the first thing the walk is meant to find. With two fillings one would also want to know which set of numbers was in use.

So I split opening and filling an entry into a helper that catches a RuntimeException and rethrows it as an AssertionError. The message holds the entry's title, the counter's start and step, and the exception's own text, and the exception stays attached as the cause, so the stack trace is not lost. The same label goes on the null check, the empty-output check and the value check. An AssertionError raised inside the helper is not a RuntimeException, so it passes through without being wrapped again.

The guards around the loop keep their meaning. A list with no entries still fails on the opened tally, and a key that matches nothing still fails on the checked flag. An entry counts as opened once, after both its fillings. The order check stays ahead of the fillings, because it depends on the entry alone. The rule that skips read-only cells and cells already computed still applies without advancing the counter, now by whatever the step is.

The numbers remain safe for geometry. Points (k; k²) sit on a parabola for any k, and a nonzero step keeps the counter values distinct, so no three points coincide or share a line. Function cells get distinct slopes. The counter is positive throughout, so a radius never becomes zero or negative. What I still have to check by running the walk is that every entry other than the pinned ones also reports an output for the second filling. I expect it, since which cells can be computed should probably depend mostly on which are given, but an awkward combination could exist.

Several comments quote the old numbers as if they were the only ones: the opening comment says the counter starts at 1, and the notes beside the point, vector and plain number cells cite (1; 1), [1; 2] and r = 2. These need to speak of both fillings, and the function example has to refer to the counter's value and not to the third cell, which is no longer always 3. Nothing outside these tests is affected, as the walk and its helper are private.

@@ -1,10 +1,11 @@
 /*
  * Walks every non-header entry of three topic lists. Each entry's workspace is created through
  * SolverFactory.createPresenter with the entry's key and order. Its editable cells are filled in
- * listed order from a counter that starts at 1, and the model must then report at least one
- * output. The entry whose key matches the given key is also checked against a known value at the
- * given cell index, so each test pins one result. Screens.startApp runs before each test to set up
- * the display metrics and configuration the screens read.
+ * listed order from a counter, and the model must then report at least one output. This is done
+ * once for each start and step in FILLINGS, every time in a new workspace. The entry whose key
+ * matches the given key is also checked against a known value at the given cell index, so each
+ * test pins one result per filling. Screens.startApp runs before each test to set up the display
+ * metrics and configuration the screens read.
  */
 package app.geometry3;
 
@@ -50,8 +51,8 @@
 /**
  * Every entry of the coordinate-system, circle-equation and vector lists opened as the program
  * opens it (SolverFactory with the entry's key and product) and filled cell by cell as the input
- * panel does: each builds and computes without an exception, and one entry of each list gives its
- * known result.
+ * panel does: each builds and computes without an exception for every filling, and one entry of
+ * each list gives its known results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoordinateScreensWalkTest {
@@ -65,8 +66,14 @@
         Screens.startApp();
     }
 
-    // Points (k, k^2) lie on a parabola, so no three coincide or stand on one line.
-    private static void walk(ItemGroup list, Product product, int key, int index, double expected) {
+    // Start and step of the counter for each filling. The first is the plain 1, 2, 3; the second
+    // (2, 5, 8) tells apart what small numbers confuse, such as the area and the circumference of
+    // a circle with r = 2, or a difference of 1 and its square.
+    private static final long[][] FILLINGS = {{1, 1}, {2, 3}};
+
+    // expected holds the value of the pinned cell for each filling, in the order of FILLINGS.
+    private static void walk(ItemGroup list, Product product, int key, int index, double... expected) {
+        assertEquals("one expected value per filling", FILLINGS.length, expected.length);
         // Both tallies are asserted after the loop, so a list with no entries, or one where no
         // entry has the expected key, fails instead of passing silently.
         int opened = 0;
@@ -76,10 +83,33 @@
             // An entry whose order is not the product's ordinal fails here, with the entry's title
             // as the message.
             assertFalse(entry.getTitle(), entry.getOrder() != product.ordinal());
+            for (int f = 0; f < FILLINGS.length; f++) {
+                long start = FILLINGS[f][0];
+                long step = FILLINGS[f][1];
+                String where = entry.getTitle() + ", counter from " + start + " by " + step;
+                SpreadsheetModel m = openAndFill(entry, start, step, where);
+                assertFalse(where + ": nothing computed", m.getOutputs().isEmpty());
+                if (entry.getKey() == key) {
+                    // The target cell is compared with a 1e-9 tolerance, which absorbs rounding in
+                    // results such as √10 ≈ 3.1623.
+                    assertEquals(where, expected[f], m.getCellContent(index).getValue(), 1e-9);
+                    checked = true;
+                }
+            }
+            opened++;
+        }
+        assertFalse(opened == 0);
+        assertTrue(checked);
+    }
+
+    // Points (k, k^2) lie on a parabola and step is not 0, so no three coincide or stand on one
+    // line.
+    private static SpreadsheetModel openAndFill(SearchEntry entry, long start, long step, String where) {
+        try {
             Workspace w = SolverFactory.createPresenter(entry.getKey(), entry.getOrder(), context());
-            assertNotNull(entry.getTitle(), w);
+            assertNotNull(where, w);
             SpreadsheetModel m = w.getTask();
-            long k = 1;
+            long k = start;
             // Iterates over a copy of the workspace's items, so the loop does not run over the
             // live list while evaluations may change it.
             for (Element e : new ArrayList<>(w.getItemsFor(null))) {
@@ -88,54 +118,54 @@
                 // advancing k, so the counter numbers only the cells actually typed in.
                 if (e.isReadOnly() || m.getOutputs().contains(i)) continue;
                 if (e.getAttachment() == ValueType.Function) {
-                    // A function cell gets y = kx + 1, for example y = 3x + 1 when it is the third
-                    // cell filled.
+                    // A function cell gets y = kx + 1, for example y = 3x + 1 when the counter
+                    // stands at 3.
                     m.evaluateWithOperator(i, new Variable("y"), Expression.add(Expression.multiply(new Rational(k), new Variable("x")), new Rational(1L)), RelationOperator.Equal);
                 } else if (e.getAttachment() == ValueType.TwoDimensionalPoint) {
-                    // A point cell gets (k; k²), so the first two points are (1; 1) and (2; 4),
-                    // the pair the segment check relies on.
+                    // A point cell gets (k; k²), so the first two points are (1; 1) and (2; 4) in
+                    // the first filling and (2; 4) and (5; 25) in the second, the pairs the
+                    // segment check relies on.
                     m.evaluateRange(i, new Rational(k), new Rational(k * k));
                 } else if (e.getAttachment() == ValueType.Vector) {
-                    // A vector cell gets [k; k + 1], so a first vector cell is [1; 2], the input
-                    // behind the √5 length check.
+                    // A vector cell gets [k; k + 1], so a first vector cell is [1; 2] or [2; 3],
+                    // the inputs behind the √5 and √13 length checks.
                     m.evaluateBinary(i, new Rational(k), new Rational(k + 1));
                 } else {
                     // Any other cell gets the plain number k; for the standard circle the centre
-                    // (k = 1) is followed by the radius r = 2, which gives the 4π area.
+                    // is followed by the radius, r = 2 and then r = 5, which gives the areas 4π
+                    // and 25π.
                     m.evaluate(i, new Rational(k));
                 }
-                k++;
+                k += step;
             }
-            assertFalse(entry.getTitle() + ": nothing computed", m.getOutputs().isEmpty());
-            if (entry.getKey() == key) {
-                // The target cell is compared with a 1e-9 tolerance, which absorbs rounding in
-                // results such as √10 ≈ 3.1623.
-                assertEquals(entry.getTitle(), expected, m.getCellContent(index).getValue(), 1e-9);
-                checked = true;
-            }
-            opened++;
+            return m;
+        } catch (RuntimeException ex) {
+            // The exception alone does not say which entry was open or what was typed in.
+            throw new AssertionError(where + ": " + ex, ex);
         }
-        assertFalse(opened == 0);
-        assertTrue(checked);
     }
 
     @Test
     public void everyConstructionBuildsAndComputes() {
         // Segment, A = (1; 1), B = (2; 4): |AB| = √(1 + 9) = √10
+        // A = (2; 4), B = (5; 25): |AB| = √(9 + 441) = √450
         walk(new GeometryTopicList(new ArrayList<>()), Product.CoordinateSystem, ConstructionType.Segment.ordinal(),
-                ConstructionProperty.LengthAB.ordinal(), Math.sqrt(10));
+                ConstructionProperty.LengthAB.ordinal(), Math.sqrt(10), Math.sqrt(450));
     }
 
     @Test
     public void everyCircleEquationTypeBuildsAndComputes() {
-        // Canonical form, S = (1; 1), r = 2: the area is 4π
+        // Canonical form, S = (1; 1), r = 2: the area is 4π, and so is the circumference
+        // S = (2; 4), r = 5: the area is 25π, the circumference only 10π
         walk(new CircleEquationMenuProvider(), Product.CircleEquation, CircleConstruction.ConstructionType.Standard.ordinal(),
-                ConicPart.Area.ordinal(), 4 * Math.PI);
+                ConicPart.Area.ordinal(), 4 * Math.PI, 25 * Math.PI);
     }
 
     @Test
     public void everyVectorTaskBuildsAndComputes() {
         // u = [1; 2]: |u| = √5
-        walk(new VectorTaskList(), Product.AnalyticGeometry, TaskType.VectorLengthTwoDimensional.ordinal(), VectorQuantity.ULength.ordinal(), Math.sqrt(5));
+        // u = [2; 3]: |u| = √(4 + 9) = √13
+        walk(new VectorTaskList(), Product.AnalyticGeometry, TaskType.VectorLengthTwoDimensional.ordinal(), VectorQuantity.ULength.ordinal(),
+                Math.sqrt(5), Math.sqrt(13));
     }
 }
